The timed close of the confirm dialog is checked for a single delay of 3000 ms only. Nothing shows that the delay passed in is really the one applied, rather than a fixed value that happens to match. Nothing shows that two confirm dialogs open on the same activity each close on their own schedule. Nothing shows that a dialog the user dismisses before the delay runs out stays closed.

The tests should cover several delays and two dialogs at once, plus an early dismissal. The timed close is the one piece of confirm-dialog behaviour a user sees without doing anything.

The current yes-dialog test builds a confirm dialog with a delay of 3000 ms, shows it and clicks the yes button. It then idles the main looper for 2900 ms and asserts the dialog is still showing. After a further 200 ms it asserts the dialog is gone. A second dialog with a delay of 0 is idled for 60 seconds and must still be showing. That is the whole coverage of the timed close.

The weakness is that 3000 is the only non-zero delay ever passed. An implementation that ignored its argument and always closed after, say, three seconds would pass. So would one that divided or multiplied the value in some way that happened to land between 2900 and 3100 ms for this input. The window the test uses is narrow, but it only pins one point.

I want the same bracket check applied to a delay well below 3000 and one well above it. With the bracket at 100 ms either side, a delay of 500 means the dialog must be showing at 400 ms and gone at 600 ms. A delay of 10000 means showing at 9900 ms and gone at 10100 ms. A fixed three-second close would fail both: the 500 ms dialog would still be up at 600 ms, and the 10000 ms dialog would already be gone at 9900 ms.

Repeating the two idle calls and two assertions for every delay would clutter the tests. I pull them into a small static helper next to the existing text helper. It takes the dialog and the delay in milliseconds, idles for the delay minus 100 and asserts showing, then idles 200 more and asserts not showing. For the existing case of 3000 this gives exactly the 2900 and 200 ms steps the test uses today, so routing the existing test through it keeps the same checks and loosens nothing.

The helper assumes that show and the yes click happened at the current simulated time. The existing comment says show and click happen at the same simulated time. It doesn't say whether the timer starts at show or at click, and I do not want the new tests to depend on that. So each new test follows the same pattern: build, show, find the yes button, click it, then measure. I state this assumption in the helper's Javadoc, the same way the text helper states its own.

I also give every new dialog a real listener that records the click, rather than null. The existing tests click only dialogs that have a listener. Whether clicking with a null listener is safe is a separate question I am not trying to settle here. Recording the click also lets each test confirm the button still ran its callback exactly once.

The second gap is several dialogs at once. If the close were driven by shared state, a second dialog's timer could replace or cancel the first. One such state would be a single pending runnable, or a handler whose callbacks are cleared wholesale. The test builds a first dialog with 1000 ms and a second with 3000 ms, shows and clicks both at the same simulated time, and idles 1100 ms. The first must be gone and the second still showing.

The second dialog then has 1900 ms left. Calling the helper with 1900 idles 1800 ms, to 2900 ms in total, and asserts it is showing. It then idles 200 ms, to 3100 ms in total, and asserts it is gone. That is the same bracket around 3000 as in the single-dialog case, now measured with another dialog's timer firing partway through.

The third gap is an early dismissal. A user can close the dialog some other way before the delay, for instance with the back key, and the program can call dismiss directly. The test shows and clicks a 3000 ms dialog, idles 1000 ms, and calls dismiss. It asserts the dialog is not showing. It then idles 5000 ms, well past the original delay, and asserts the dialog is still not showing. Running the looper that far also runs any pending close, so the test fails if that close throws on an already-dismissed dialog.

I place the new tests in different parts of the class by topic. The one about short and long delays sits just before the existing yes-dialog test. The one about two dialogs follows that test, since it builds on the same mechanism. The early-dismissal test goes at the end, after the toast test. Each test still gets its own activity because JUnit makes a fresh instance per method, as the field comment already says. The two dialogs in the shared-timer test therefore live on one activity, which is the case I want.

The class comment at the top lists what the file covers and names the confirm dialog's timed close. I extend that phrase to say the close is checked for several delays, for two dialogs at once and after an early dismiss, so the comment stays accurate. The comment inside the existing test that explains the 2900 and 200 ms steps now sits above a helper call. I reword it to say the helper brackets the 3000 ms delay the same way, so it does not describe calls that are no longer written out there.

No new imports are needed. The helper uses shadowOf, Looper, Duration, assertTrue and assertFalse, all already imported. The new tests use Button, ArrayList and List, also already imported, and the same DialogUtils.createConfirmDialog signature the file already calls. The delay of 0 check, the message and label assertions, the yes/no focus colour checks and the toast test are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives DialogUtils' factory methods on a plain Robolectric Activity and reads the built views by
- * id. It checks message text and button labels, click callbacks, the confirm dialog's timed close,
+ * id. It checks message text and button labels, click callbacks, the confirm dialog's timed close
+ * (for several delays, for two dialogs open at once, and after an early dismiss),
  * the colour swap between the yes and no buttons when focus changes, and the toast's custom view.
  */
 package com.ralrora.mobile.popup;
@@ -45,6 +46,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Assumes the dialog was shown and its yes button clicked at the current simulated time. It
+     * checks that the dialog is still showing 100 ms before the delay and is gone 100 ms after it.
+     */
+    private static void assertClosesAfter(Dialog dialog, long delayMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmAndProgressDialogsShowTheirMessage() {
         // The last argument is null, and the dialog must still build and show.
@@ -58,6 +70,25 @@
     }
 
     @Test
+    public void confirmDialogHonoursShortAndLongDelays() {
+        List<String> clicks = new ArrayList<String>();
+        // A short delay: showing at 400 ms, gone at 600 ms.
+        Dialog quick = DialogUtils.createConfirmDialog(activity, "标题", "已完成", "确定", v -> clicks.add("quick"), 500);
+        quick.show();
+        Button quickYes = quick.findViewById(R.id.btn_yes);
+        quickYes.performClick();
+        assertClosesAfter(quick, 500);
+
+        // A long delay: showing at 9900 ms, gone at 10100 ms.
+        Dialog slow = DialogUtils.createConfirmDialog(activity, "标题", "请稍候", "确定", v -> clicks.add("slow"), 10000);
+        slow.show();
+        Button slowYes = slow.findViewById(R.id.btn_yes);
+        slowYes.performClick();
+        assertClosesAfter(slow, 10000);
+        assertEquals(List.of("quick", "slow"), clicks);
+    }
+
+    @Test
     public void yesDialogRunsItsButtonAndClosesItselfAfterTheDelay() {
         List<String> clicks = new ArrayList<String>();
         Dialog dialog = DialogUtils.createConfirmDialog(activity, "标题", "确认删除", "确定", v -> clicks.add("yes"), 3000);
@@ -67,13 +98,10 @@
         assertEquals("确定", yes.getText().toString());
         yes.performClick();
         assertEquals(List.of("yes"), clicks);
-        // The close delay is 3000 ms. Show and click happen at the same simulated time, so 2900 ms
-        // later the dialog is still showing, and after a further 200 ms (3100 ms in total) it is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
+        // The close delay is 3000 ms. Show and click happen at the same simulated time, so the
+        // helper finds the dialog still showing 2900 ms later and gone after a further 200 ms
+        // (3100 ms in total).
+        assertClosesAfter(dialog, 3000);
 
         // A delay of 0 means no timed close: the dialog is still showing after 60 simulated
         // seconds.
@@ -81,6 +109,26 @@
         stays.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(stays.isShowing());
+    }
+
+    @Test
+    public void confirmDialogsOnTheSameActivityKeepTheirOwnTimers() {
+        List<String> clicks = new ArrayList<String>();
+        Dialog first = DialogUtils.createConfirmDialog(activity, "标题", "第一个", "确定", v -> clicks.add("first"), 1000);
+        Dialog second = DialogUtils.createConfirmDialog(activity, "标题", "第二个", "确定", v -> clicks.add("second"), 3000);
+        first.show();
+        second.show();
+        Button firstYes = first.findViewById(R.id.btn_yes);
+        Button secondYes = second.findViewById(R.id.btn_yes);
+        firstYes.performClick();
+        secondYes.performClick();
+        assertEquals(List.of("first", "second"), clicks);
+        // After 1100 ms the first dialog has closed, and the second one is untouched by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second dialog has 1900 ms left, so it still shows at 2900 ms and is gone at 3100 ms.
+        assertClosesAfter(second, 1900);
     }
 
     @Test
@@ -119,4 +167,21 @@
         assertEquals("网络不可用", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
+
+    @Test
+    public void confirmDialogDismissedBeforeTheDelayStaysClosed() {
+        List<String> clicks = new ArrayList<String>();
+        Dialog dialog = DialogUtils.createConfirmDialog(activity, "标题", "确认删除", "确定", v -> clicks.add("yes"), 3000);
+        dialog.show();
+        Button yes = dialog.findViewById(R.id.btn_yes);
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Running well past the original delay lets any pending close run against the dismissed
+        // dialog, and the dialog stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("yes"), clicks);
+    }
 }
